The public key wrapper is loose about a missing subject. A caller can pass null to setSubject, and that null goes straight to the token as the SUBJECT value and is then cached. When a token leaves SUBJECT out of its reply, the missing value goes unchecked into the principal conversion. Null should be rejected before anything reaches the token. A subject the token does not report should simply come back as null, and the accessors should document this.

Today setSubject calls setAttribute(AttributeType.SUBJECT, subject) with whatever it receives and then caches it. A null argument therefore asks the token to store a subject with no name. What setAttribute does with that is probably either an empty or malformed template entry or an error from deep inside the conversion, and neither explains itself to the caller. If the write does go through, the cache holds null. After that, getSubject cannot tell "the caller cleared it" apart from "the token never reported one". A missing distinguished name is not a value that can be written as a name, so the right answer is to refuse it at the boundary.

On the loading side, loadSubject hands attributes.getAttribute(AttributeType.SUBJECT) directly to getPrincipalAttribute. The boolean loaders pass an explicit default to getBooleanAttribute for exactly the case where the token leaves an attribute out. The principal helper takes no such default, so how it treats a missing attribute probably still has to be checked. I would rather not depend on that. If the map has no SUBJECT entry, the subject is unknown, and the field should stay null without calling the conversion.

I considered mapping a null argument to an empty name so the call "clears" the subject. That invents a stored representation the token might not accept, and it hides a caller mistake. I also considered throwing CryptokiException, but that type reports token failures, not bad arguments. IllegalArgumentException from the standard library says what happened. Because the check sits before setAttribute, a rejected call never touches the token and leaves the cached subject as it was. That matches the existing rule that a failed write leaves the field unchanged. The boolean setters take primitives and cannot receive null, so they need nothing.

Two examples. First, setSubject(null) on a key whose cached subject is some name N. Today setAttribute(SUBJECT, null) is invoked and, if it returns, getSubject then yields null. With the guard, an IllegalArgumentException with the message "subject must not be null" is thrown, no token call is made, and getSubject still yields N. Second, a token reply whose map lacks SUBJECT. Today getPrincipalAttribute(null) runs with unclear effect. With the guard, subject is set to null and the method returns, while the four flag loaders still run afterwards as before, since loadAttributes is unchanged. I call getAttribute twice in loadSubject rather than holding the result in a local, because the exact return type of the map's accessor is not something I want to restate here.

The Javadoc on getSubject and setSubject has to state these rules: null means unknown on the read side and is refused on the write side. A test should check that setSubject(null) throws and does not change the cached value. It should also load a template without SUBJECT and confirm that getSubject is null while isAbleToEncrypt and the other flags reflect the map. Finally, a normal setSubject with a real Principal should still write and cache as before.

@@ -54,6 +54,12 @@
 	}
 	
 	private void loadSubject(final TemplateAttributeMap attributes) {
+		// A token may leave SUBJECT out of its reply; the subject is then unknown and stays null
+		// instead of being passed to the principal conversion.
+		if (attributes.getAttribute(AttributeType.SUBJECT) == null) {
+			subject = null;
+			return;
+		}
 		subject = getPrincipalAttribute(attributes.getAttribute(AttributeType.SUBJECT));
 	}
 	
@@ -76,11 +82,22 @@
 	}
 
 	// accessors
+	/**
+	 * @return the cached subject, or null when the token did not report one
+	 */
 	public Principal getSubject() throws CryptokiException {
 		return subject;
 	}
 
+	/**
+	 * Writes a new subject to the token and caches it.
+	 *
+	 * @param subject the distinguished name to store; must not be null
+	 * @throws IllegalArgumentException if subject is null; nothing is written to the token
+	 */
 	public void setSubject(final Principal subject) throws CryptokiException {
+		if (subject == null)
+			throw new IllegalArgumentException("subject must not be null");
 		// The token write comes first, so a CryptokiException leaves the cached subject unchanged.
 		setAttribute(AttributeType.SUBJECT, subject);
 		this.subject = subject;
